The status button row identifies each button by a bare number. Its label, icon, enable rule and tap action live in four separate places that agree only because they are kept in the same order by hand. Reordering or adding a button in one place and missing another compiles cleanly, yet gives a button the wrong icon, the wrong enabled state or the wrong action. Make each button one identifiable thing, so these parts cannot drift apart. The row must look and behave as it does today: same order, texts, icons, spacing, enable rules and actions.

The row is driven by position. buttonStrList holds four string resources, buttonImgList holds four drawables, the enable expression is a when over index, and onItemClick is a second when over the same index. Nothing ties these together except order. The comment at the top of the file says as much, warning that one index selects all four and that the lists and both when blocks must stay aligned. That warning describes a constraint the compiler could enforce, so I would rather enforce it than keep documenting it.

The failure is easy to construct. Suppose someone swaps the second and third entries of buttonStrList and touches nothing else. The button at index 1 then reads store/recall, but it still draws ic_align_phase, is gated by isAlignPhaseEnable and runs the phase sync when tapped. Everything compiles, because the lists hold plain strings and integers and both when blocks compare plain integers. A shorter icon list would be no better: buttonImgList[index] would only fail once the row is composed.

The enable rule has a quieter version of the same weakness. It has branches for 0, 1 and 3, and everything else falls into else, which yields true. That is right for store/recall today, but a fifth button with a flag of its own would be silently enabled until somebody remembered to add a branch. On the click side the when has no else, so a new index would do nothing at all when tapped.

I want a small private enum with one constant per button, each carrying its string resource and its drawable. The label and icon then cannot be separated from each other, and declaration order becomes the one place where screen order is decided. The enable rule and the click handler switch on the constant instead of a number. Because the enable when is used as an expression over an enum, I can drop its else and write store/recall out as true, and the compiler then insists on a decision for every constant added later.

An alternative is a list of objects that also hold the enabled state and a click lambda, which would dissolve both when blocks. I decide against it. The enable values come from observed state and the actions need the context, the scope, both view models and posInRoot, so the list would have to be built inside the composable and would close over all of that. Named integer constants would be the smallest step, but they improve readability only: the two lists would still have to line up by hand.

For iteration I use values() with itemsIndexed, which the lazy list library also offers for arrays, so no import has to change. The newer entries property would read slightly better, but it depends on the Kotlin version the project builds with, which I have not checked. I keep the index in the item lambda because the spacer condition still needs it. Four constants give the same bound as four labels: index 2 is below 3 and gets a spacer, index 3 is not and gets none.

Taking the store/recall button through both forms shows the equivalence. Today index 2 picks buttonStrList[2] and buttonImgList[2], reaches else for true, and lands in the branch that calls PopupWindowManager.toggleStore. Afterwards STORE_RECALL supplies the same string resource and ic_store_recall, its own branch gives true, and its click branch makes the same call. For the channel copy button with a null flag, isChannelCopyEnable.value ?: false gives false before and after, so it stays greyed out until a value arrives.

One detail moves. The labels are resolved up front today, while with the enum stringResource is called inside each item. That is still a composable context, so the resulting text is the same. The ids stay plain Int properties, which is what StatusButtonItem already receives for its icon.

Compatibility risk is low. onItemClick is private, so its parameter can change from an Int to the enum without any other file noticing, and the enum is private as well. The one thing to check is that no other declaration in the package already uses the name StatusButtonKind, since a top-level clash would not compile. Several comments speak of indices, including the one at the top of the file and the one above the click handler, and those have to be reworded or they become false.

A test should pin the visible contract rather than the enum. With all flags true, the row shows channel copy, align phase, store/recall and print screen in that order, each with its own icon. With every flag null, only store/recall is enabled. Setting one flag at a time to true should enable exactly the matching button, which would catch a label paired with the wrong rule.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontal row of four icon-and-label buttons and routes each tap to an action chosen
- * by the button's position. StatusButtonList reads enable flags from LiveData on the utility view
+ * by the button's kind. StatusButtonList reads enable flags from LiveData on the utility view
  * model's param object. It records the row's position in the root layout and passes that position,
- * with the tapped index, to onItemClick. The label list, the icon list and both index-based when
- * blocks must stay in the same order, because one index selects all four. The screenshot action
+ * with the tapped button, to onItemClick. Each StatusButtonKind constant carries its own label and
+ * icon, and the row shows the constants in declaration order. The screenshot action
  * disables its own button, captures and saves on the IO dispatcher, then re-enables the button in
  * a finally block.
  */
@@ -83,22 +83,6 @@
     // 定义协程作用域，适用于 UI 层操作
     val coroutineScope = rememberCoroutineScope()
 
-    // 状态按钮名称列表
-    val buttonStrList: List<String> = listOf(
-        stringResource(R.string.msg_afg_wave_basic_param_channel_copy),    // 通道复制
-        stringResource(R.string.msg_afg_wave_basic_param_align_phase),     // 相位对齐
-        stringResource(R.string.msg_afg_wave_basic_param_store_recall),    // 存储/调用
-        stringResource(R.string.msg_afg_wave_basic_param_print_screen),    // 屏幕截图
-    )
-
-    // 状态按钮图标列表
-    val buttonImgList: List<Int> = listOf(
-        R.drawable.ic_channel_copy,       // 通道复制图标
-        R.drawable.ic_align_phase,        // 相位对齐图标
-        R.drawable.ic_store_recall,       // 存储/调用图标
-        R.drawable.ic_print_screen,       // 屏幕截图图标
-    )
-
     // 保存组件在根容器中的位置，用于弹窗定位
     var posInRoot: Offset by remember { mutableStateOf(Offset(0f, 0f)) }
 
@@ -124,20 +108,20 @@
             verticalAlignment = Alignment.CenterVertically,              // 垂直居中
         ) {
             // 遍历所有按钮项
-            itemsIndexed(buttonStrList) { index: Int, item: String ->
-
-                // 根据索引和数据状态判断当前按钮是否可用
-                val enable = when (index) {
+            itemsIndexed(StatusButtonKind.values()) { index: Int, button: StatusButtonKind ->
+
+                // 根据按钮类型和数据状态判断当前按钮是否可用
+                val enable = when (button) {
                     // A flag whose LiveData holds null counts as disabled, so a button stays
                     // greyed out until its source posts a value.
-                    0 -> isChannelCopyEnable.value ?: false      // 通道复制按钮是否可用
-                    // Index 2 has no branch here, so it falls to else and is always enabled.
-                    1 -> isAlignPhaseEnable.value ?: false       // 相位对齐按钮是否可用
-                    // This flag is also changed by onItemClick index 3, which switches it off
+                    StatusButtonKind.CHANNEL_COPY -> isChannelCopyEnable.value ?: false
+                    StatusButtonKind.ALIGN_PHASE -> isAlignPhaseEnable.value ?: false
+                    // Store/recall has no flag of its own, so it is always enabled.
+                    StatusButtonKind.STORE_RECALL -> true
+                    // This flag is also changed by onItemClick for PRINT_SCREEN, which clears it
                     // during a capture. That change greys out this button and stops its clickable
                     // from responding.
-                    3 -> isScreenshotEnable.value ?: false       // 截图按钮是否可用
-                    else -> true                                 // 默认可用
+                    StatusButtonKind.PRINT_SCREEN -> isScreenshotEnable.value ?: false
                 }
 
                 // 渲染单个状态按钮项
@@ -151,19 +135,19 @@
                             onItemClick(
                                 context,
                                 coroutineScope,
-                                index,
+                                button,
                                 utilityViewModel,
                                 contViewModel2,
                                 posInRoot
                             )
                         },
-                    buttonStr = item,                            // 按钮文字
-                    buttonImg = buttonImgList[index],            // 按钮图标
+                    buttonStr = stringResource(button.strRes),   // 按钮文字
+                    buttonImg = button.imgRes,                   // 按钮图标
                     enable = enable,                             // 是否启用
                 )
 
                 // 消除最后一个按钮后的尾部间距
-                if (index < buttonStrList.size - 1) {
+                if (index < StatusButtonKind.values().size - 1) {
                     // The condition holds only for indices below size - 1; with four items,
                     // indices 0, 1 and 2 emit a spacer and index 3 does not.
                     Spacer(modifier = Modifier.width(2.5.dp))    // 添加按钮之间的间距
@@ -175,30 +159,39 @@
 
 
 /**
- * This is called only from an enabled item's clickable, so disabled buttons never reach it. The
- * index must match the position in buttonStrList.
+ * The buttons of the row, declared in the order in which they are shown.
+ */
+private enum class StatusButtonKind(val strRes: Int, val imgRes: Int) {
+    CHANNEL_COPY(R.string.msg_afg_wave_basic_param_channel_copy, R.drawable.ic_channel_copy), // 通道复制
+    ALIGN_PHASE(R.string.msg_afg_wave_basic_param_align_phase, R.drawable.ic_align_phase),    // 相位对齐
+    STORE_RECALL(R.string.msg_afg_wave_basic_param_store_recall, R.drawable.ic_store_recall), // 存储/调用
+    PRINT_SCREEN(R.string.msg_afg_wave_basic_param_print_screen, R.drawable.ic_print_screen), // 屏幕截图
+}
+
+/**
+ * This is called only from an enabled item's clickable, so disabled buttons never reach it.
  */
 private fun onItemClick(
     context: Context,
     coroutineScope: CoroutineScope,
-    index: Int,
+    button: StatusButtonKind,
     utilityViewModel: UtilityViewModel2,
     contViewModel2: ContViewModel2,
     posInRoot: Offset
 ) {
 
-    // The when has no else branch, so any index outside 0..3 does nothing.
-    when (index) {
+    // Every constant has a branch, so each button in the row has an action.
+    when (button) {
         // posInRoot is the row's top-left corner in root coordinates, as captured by
         // onGloballyPositioned, so the popup is placed relative to the whole row rather than to
         // the tapped button.
-        0 -> { // 通道复制按钮点击事件
+        StatusButtonKind.CHANNEL_COPY -> { // 通道复制按钮点击事件
             // 在按钮列表的位置显示通道复制弹窗
             PopupWindowManager.show(ChannelCopyDialog::class.java, posInRoot)
         }
         // If there is no wrapper for the selected channel, or if param or phaseSync is null, the
         // chain short-circuits and the tap has no effect.
-        1 -> { // 相位对齐按钮点击事件
+        StatusButtonKind.ALIGN_PHASE -> { // 相位对齐按钮点击事件
             // 获取当前正在被选中的通道
             val curSelChannel = utilityViewModel.utilityDataSource.currentSelectChannel
             // 获取该通道对应的参数包装器
@@ -207,14 +200,14 @@
             paramWrapper?.param?.phaseSync?.save("")
         }
         // No position is passed here, unlike the channel copy popup.
-        2 -> { // 存储/加载波形功能按钮点击事件
+        StatusButtonKind.STORE_RECALL -> { // 存储/加载波形功能按钮点击事件
             // 切换存储对话框的显示
             PopupWindowManager.toggleStore(StoreDialog::class.java, false)
         }
         // The flag is cleared with a direct value assignment because click handlers run on the
         // main thread. LiveData's setValue must be called from there, and the button then greys
         // out before the coroutine starts.
-        3 -> { // 截屏按钮点击事件
+        StatusButtonKind.PRINT_SCREEN -> { // 截屏按钮点击事件
             // 暂时禁用截图功能，防止用户重复点击
             utilityViewModel.utilityDataSource.param.value?.isScreenshotEnable()?.value = false
 
